The call-centre screen's pager setup spells the same things out several times. Each region tab is added by its own copied line, so a third region would mean another copy plus keeping the order in step by hand. Tab-to-page syncing is hand-written even though TabLayout already provides exactly that behaviour. The depth animation repeats its property setters branch by branch, including two identical off-screen branches. I would like this setup stated once per rule, with the same tabs, the same order, the same syncing and an identical animation, so the screen is easier to extend and check.

Today `settingPageAdapter` adds the Indore and Ujjain tabs with two near-identical `addTab` lines. Each one fetches a string resource and wraps it in `newTab().setText(...)`. Tab order matters because the adapter page count comes from `getTabCount()`, and the comment there says position 0 must be Indore and position 1 Ujjain. If the titles live in one ordered table, that order is written in one place and the adding happens in a single loop. I keep `getResources().getString(...)` inside the loop so the tabs get the same text the same way. The resource ids are not compile-time constants in every build setup, but a `static final int[]` initialised from them works regardless.

Tab-to-page syncing is currently an anonymous `TabLayout.OnTabSelectedListener`. It calls `viewPager.setCurrentItem(tab.getPosition())` on selection and leaves the other two callbacks empty. TabLayout already ships `ViewPagerOnTabSelectedListener`, which does exactly this: on selection it sets the pager's current item to the tab position, and it does nothing on unselect or reselect. The other direction already uses the library's `TabLayoutOnPageChangeListener`, so using its counterpart makes the wiring symmetric and drops about fifteen lines. I considered `setupWithViewPager`, but it rebuilds tabs from the adapter's page titles. The adapter probably does not supply those, so it would wipe the titles added here. That option is out.

The `DepthPageTransformer` has four branches. The first and last each only set alpha to 0, for positions below -1 and above 1. The branch for [-1,0] sets alpha 1, translation 0 and scale 1. The branch for (0,1] computes alpha `1 - position`, translation `pageWidth * -position` and a scale from `Math.abs(position)`. Taken together, the middle two are the same formula with the position clamped at zero from below. With `offset = Math.max(position, 0f)`, an offset of 0 gives alpha 1, a scale of 0.75 + 0.25 × 1 = 1, and a translation of zero. For positive positions `Math.abs` was the position itself, so using `offset` gives the same scale.

Some values show this. At position -0.5 the present code takes the [-1,0] branch: alpha 1, translation 0, scale 1. The new code computes offset 0 and sets alpha 1, translation `pageWidth * -0f` (a negative zero, which compares equal to zero and renders identically), and scale 1. At position 0.5 both versions give alpha 0.5, translation minus half the width, and scale 0.875, as the worked-example comment states, so that comment stays true unchanged. At position -1.5 or 2 both only set alpha to 0 and touch nothing else.

The outer test is written as `position >= -1 && position <= 1` with an `else` for the rest, not as `position < -1 || position > 1`. The reason is NaN. ViewPager probably divides by the client width, and before layout that can yield NaN. In the present code every comparison with NaN is false, so NaN lands in the final `else` and gets alpha 0. With my condition NaN also fails the range check and lands in the `else`. The inverted form would have let NaN into the formula branch. The bounds are inclusive on both ends, matching the old `<= 0` and `<= 1` checks together with the old `< -1` exclusion.

Other code needs no changes. `openFirstTab` still uses the `viewPager` field, which is assigned before the listener is built. The `ActionBar.TabListener` and `View.OnClickListener` implementations stay, since other code may rely on the class implementing them. The main activity still constructs the fragment with no arguments. The startup test and the fragment test only check the type, so they are unaffected. The page-transformer comment about reversed drawing order is untouched. The comment saying "the listener below does the reverse" stays accurate, and I reword it lightly to name the library listener.

The comment by the tab lines moves to the title table, because that is now where order is fixed. It still says position 0 is Indore and position 1 is Ujjain. The `getTabCount is 2 here` comment stays true because the table has two entries.

A test should pin the transformer outputs at -1.5, -1, -0.5, 0, 0.5, 1 and 2. At -1 and 0 it should see alpha 1 and scale 1. At 1 it should see alpha 0 and scale 0.75. For the out-of-range values it should see that only alpha is set. It should also check that the fragment shows two tabs, Indore then Ujjain, and that selecting tab 1 moves the pager to item 1.

@@ -20,6 +20,10 @@
 
 public class CallCenterFragment extends Fragment implements View.OnClickListener, ActionBar.TabListener {
     private ViewPager viewPager;
+
+    // Tab order fixes page order: position 0 is the Indore tab, matching adapter position 0,
+    // and position 1 is Ujjain.
+    private static final int[] REGION_TITLES = { R.string.indore_region, R.string.ujjain_region };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +53,9 @@
          * Setting the pager adapter.
          */
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_call_centre);
-        // Tab order fixes page order: position 0 is the Indore tab, matching adapter position 0,
-        // and position 1 is Ujjain.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.indore_region)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ujjain_region)));
+        for (int titleRes : REGION_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleRes)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager_call_center);
@@ -62,26 +65,11 @@
         // getTabCount is 2 here, so the adapter serves positions 0 and 1 only.
         CallCentrePagerAdapter adapter = new CallCentrePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swipes update the selected tab; the listener below does the reverse, moving the pager
-        // when a tab is tapped.
+        // Swipes update the selected tab; the ViewPagerOnTabSelectedListener below does the
+        // reverse, moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white_color));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 	@Override
@@ -116,35 +104,28 @@
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
+            if (position >= -1 && position <= 1) { // [-1,1]
+                // How far the page sits to the right: 0 across [-1,0], so the left page keeps the
+                // default slide transition, and the position itself across (0,1].
+                float offset = Math.max(position, 0f);
 
-            } else if (position <= 0) { // [-1,0]
-                // Use the default slide transition when moving to the left page
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
-
-            } else if (position <= 1) { // (0,1]
                 // Fade the page out.
-                view.setAlpha(1 - position);
+                view.setAlpha(1 - offset);
 
                 // Counteract the default slide transition
-                view.setTranslationX(pageWidth * -position);
+                view.setTranslationX(pageWidth * -offset);
 
                 // Scale the page down (between MIN_SCALE and 1)
                 float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                        + (1 - MIN_SCALE) * (1 - offset);
                 // Worked example: at position 0.5, alpha is 0.5, translationX is minus half the
                 // width, and scale is 0.75 + 0.25 × 0.5 = 0.875; at position 1, scale reaches 0.75
                 // and alpha 0.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) and (1,+Infinity]
+                // This page is way off-screen on either side.
                 view.setAlpha(0);
             }
         }
